The test suite only ever checks a client-side load. The dedicated server builds the same block, items and creative tab through the mod's common code, but nothing checks that it gets the same result. The one server load that exists only confirms that armor textures and client extensions are absent. If an item's class, stats, repair tag, the block's strength or light, or the tab's contents came out differently without the client, no test would notice. The suite should confirm that a server load registers exactly what the client does, in the same order.

Today every test starts from a client-side Game built in `load()`. The only dedicated-server Game is created inside the armor texture test, and it is used for two things only: that `server.subscribers` is empty and that `server.clientExtensions` is empty. That checks the client-only part of the mod, the armor texture extension, from the server side. The common part gets no such check: the 23 items, the glowing obsidian block and the creative tab. On a real server that common part is what actually runs, and a side-dependent mistake there would pass every existing test.

I want one new test that loads a server Game and compares what it registers against the client Game of the same test. The comparison should cover the same facts the client-side tests already pin down. For items that means the class, durability, fire resistance, attack damage and speed, armor type, tool speed and enchantment value, armor defense, and the repair tag. For the block it means class, destroy time, explosion resistance and light emission. For the tab it means the ordered display items. I also want the same set of registries and the same ids in the same order.

I could copy the expected strings from the client tests into a server version of each test. That would duplicate every literal, and the two copies could drift apart. Comparing the server against the live client load is stronger, because any future change to the client expectations automatically applies to the server. So I write small describing helpers that turn a Game's content into comparable values.

`describeItems(Game)` goes in right after `items()`. It walks the item registry in iteration order and writes one line per entry: the full id, the simple class name, and the Properties fields the file already reads. Those fields are `durability`, `fireResistant`, `attackDamage`, `attackSpeed` and `armorType`. It then adds tool speed, enchantment value and repair tag location when `tool` is set, and armor defense and repair ingredient when `armor` is set.

Take the client's obsidian_sword as an example. Its line is `matcharabi_obsidian:obsidian_sword ObsidianSwordItem 3000 true 17.0 -2.4 null 8.0 31`, followed by the location of its repair tag. For the helmet, the line holds durability 550, armor type HELMET, defense 4 and `matcharabi_obsidian:obsidian_armor_repair_items`. The server must produce the identical string. Today no test computes any of this for the server at all.

`describeBlock` and `describeTab` go at the bottom of the class, next to `assertTexturedModel`. `describeBlock` looks the block up by id in the given Game's block registry rather than through `MatcharabiObsidianModBlocks.GLOWING_OBSIDIAN`. `describeTab` returns the paths of the tab's display items, resolved through that Game's own `id`.

The creative tab test currently builds exactly that path list inline. I let it call `describeTab(game)` instead, so the client expectation and the server comparison go through one mapping. Its assertion is unchanged: the same 23 paths in the same order, and `getDisplayItems` still runs, so its throw on a repeated item still applies.

Order of evaluation matters in the new test. Constructing a second Game loads the mod again. The static DeferredItem and DeferredBlock holders are probably rebound to the server's instances at that point, so anything read through them afterwards would no longer describe the client. To avoid that, I compute the client's item string, block string and tab list first, then construct the server Game. The helpers read each Game's own registry maps, never the static holders, so the server side is described from its own load as well.

The test also asserts that the server constructs exactly `MatcharabiObsidianMod`. It checks that the two registry maps have the same keys in the same order. Then, for each registry, it checks that the id lists match, using the registry key's `toString` as the failure message so a mismatch names the registry. Comparing id order per registry adds something the string comparison alone would not show clearly: a missing or extra id is reported against its registry, before the long item string diff.

I deliberately do not assert that client and server hold different instances. Whether `Game` shares objects between loads is its own business, and the point here is equal content. Nothing existing is loosened: the armor texture test keeps its own server Game and its empty-subscriber and empty-extension checks. The only existing test touched gets the same list through the helper. I also extend the class header so it no longer claims the suite checks only a client load.

@@ -3,8 +3,9 @@
  * registers: one block, 23 items and one creative tab. They check each item's class and its own
  * Properties, the tool and armor stats, repair tags, the tab's contents and order, and the armor
  * textures, which come only on the client. They also check that translations exist and that the
- * model and texture resources are present. Most checks read values back from the public fields
- * that the Item and Block properties keep.
+ * model and texture resources are present, and that a dedicated-server Game registers the same
+ * content as the client. Most checks read values back from the public fields that the Item and
+ * Block properties keep.
  */
 package net.mcreator.matcharabi_obsidian;
 
@@ -71,12 +72,49 @@
 		return game.registries.get(Registries.ITEM);
 	}
 
+	/**
+	 * One line per item in registry order with its id, class and the stats its Properties carry,
+	 * so the content of two Games can be compared without relying on either one's instances.
+	 */
+	private static String describeItems(Game game) {
+		StringBuilder lines = new StringBuilder();
+		game.registries.get(Registries.ITEM).forEach((id, item) -> {
+			Item.Properties p = ((Item) item).properties;
+			lines.append(id + " " + item.getClass().getSimpleName() + " " + p.durability + " " + p.fireResistant + " " + p.attackDamage + " " + p.attackSpeed + " " + p.armorType);
+			if (p.tool != null)
+				lines.append(" " + p.tool.speed() + " " + p.tool.enchantmentValue() + " " + p.tool.repairItems().location());
+			if (p.armor != null)
+				lines.append(" " + p.armor.defense().get(p.armorType) + " " + p.armor.repairIngredient().location());
+			lines.append("\n");
+		});
+		return lines.toString();
+	}
+
 	@Test
 	void loadConstructsTheModWhichRegistersBlocksItemsAndTab() {
 		assertEquals(List.of(MatcharabiObsidianMod.class), game.mods.stream().map(Object::getClass).toList());
 		// Registry sizes in the order the Game's registry map iterates: the item registry, with 23
 		// entries, must come second.
 		assertEquals(List.of(1, 23, 1), game.registries.values().stream().map(Map::size).toList());
+	}
+
+	@Test
+	void dedicatedServerRegistersTheSameContentAsTheClient() throws Exception {
+		// Describe the client first: the server Game loads the mod again, and the static holders
+		// may then point at the server's instances.
+		String items = describeItems(game);
+		String block = describeBlock(game);
+		List<String> tab = describeTab(game);
+		Game server = new Game(Dist.DEDICATED_SERVER);
+		assertEquals(List.of(MatcharabiObsidianMod.class), server.mods.stream().map(Object::getClass).toList());
+		// The same registries in the same order, each holding the same ids in the same order.
+		assertEquals(List.copyOf(game.registries.keySet()), List.copyOf(server.registries.keySet()));
+		game.registries.forEach((key, registry) -> assertEquals(List.copyOf(registry.keySet()), List.copyOf(server.registries.get(key).keySet()), key.toString()));
+		// Classes, stats, the block and the tab come from common code, so none may depend on the
+		// side.
+		assertEquals(items, describeItems(server));
+		assertEquals(block, describeBlock(server));
+		assertEquals(tab, describeTab(server));
 	}
 
 	@Test
@@ -197,7 +235,7 @@
 		assertEquals(List.of("obsidian_shard", "obsidian_sword", "obsidian_axe", "obsidian_pickaxe", "obsidian_hoe", "obsidian_shovel", "obsidian_armor_helmet", "obsidian_armor_chestplate",
 				"obsidian_armor_leggings", "obsidian_armor_boots", "crying_obsidian_shard", "crying_obsidian_sword", "crying_obsidian_axe", "crying_obsidian_pickaxe", "crying_obsidian_hoe",
 				"crying_obsidian_shovel", "glowing_obsidian_shard", "glowing_obsidian_sword", "glowing_obsidian_axe", "glowing_obsidian_pickaxe", "glowing_obsidian_hoe", "glowing_obsidian_shovel",
-				"glowing_obsidian"), tab.getDisplayItems().stream().map(stack -> game.id(Registries.ITEM, stack.getItem()).getPath()).toList());
+				"glowing_obsidian"), describeTab(game));
 	}
 
 	@Test
@@ -278,4 +316,21 @@
 		for (Map.Entry<String, JsonElement> texture : Game.json(ASSETS + "models/" + Identifier.parse(model).getPath() + ".json").getAsJsonObject("textures").entrySet())
 			assertNotNull(getClass().getClassLoader().getResource(ASSETS + "textures/" + Identifier.parse(texture.getValue().getAsString()).getPath() + ".png"), model);
 	}
+
+	/**
+	 * The glowing obsidian block of the given Game, looked up in its own block registry, as its
+	 * class, strength and light emission.
+	 */
+	private static String describeBlock(Game game) {
+		Block block = (Block) game.registries.get(Registries.BLOCK).get(Identifier.parse(NS + "glowing_obsidian"));
+		return block.getClass().getSimpleName() + " " + block.properties.destroyTime + " " + block.properties.explosionResistance + " " + block.defaultBlockState().getLightEmission();
+	}
+
+	/**
+	 * The item paths the given Game's creative tab displays, in display order.
+	 */
+	private static List<String> describeTab(Game game) {
+		CreativeModeTab tab = (CreativeModeTab) game.registries.get(Registries.CREATIVE_MODE_TAB).get(Identifier.parse(NS + "matcha_rabi_obsidian"));
+		return tab.getDisplayItems().stream().map(stack -> game.id(Registries.ITEM, stack.getItem()).getPath()).toList();
+	}
 }
